The KYC address step can end up holding an address the user never entered. Ticking the box that copies the permanent address takes a one-time snapshot, so later corrections never reach the locked temporary address. Unticking it blanks the fields, but the old province, district and local body stay selected. Changing a province can leave a local body, and sometimes a district, from the previous province in place. While ticked, the temporary address should always match the permanent one. Unticking should really clear it, and a new province should drop everything chosen beneath it.

The address step keeps two things for every choice: the text in a field, and the selected* name and value behind it. The three problems share one cause, which is that some code paths update only one of the two, or only one level of the province, district and local-body chain. I want each path to leave the fields and the selections in agreement.

The snapshot is the most visible case. setUpTemporaryAddress copies the six selections, the texts, the ward number and the street address, and then disables the temporary fields. Nothing repeats that copy afterwards. Suppose the permanent ward number is "4" when the box is ticked and the user then corrects it to "5". Under the present lines tWardNumber stays at "4", and since it is locked, the user cannot fix it there. Under the new lines it becomes "5" as the user types.

Unticking has the opposite fault. resetTempInput empties the province dropdown, the two texts and the two typed inputs, but it does not touch selectedTempProvince, selectedTempDistrictName, selectedTempLocalBodyName or their values. The screen looks empty while the old selections survive. Validation and saving probably read those fields, so a user who refills only the ward number and street address would probably pass with a hidden district. After the change all six selections are empty strings.

The third case is the province listener. In the present lines the district is cleared only in rejected mode, and the local body is left alone in every mode. If a first-time user picks a province, a district and a local body and then switches province, all the old lower choices remain. In rejected mode the old local body alone remains. With the new lines, a different province name clears both levels on that side, whatever the mode.

I considered copying the permanent values only when Next is pressed. That would give the right result at submission, but the locked fields would show an outdated address until then, and a user checking the form would have no reason to trust it. Unlocking the temporary fields would remove the dead end, but it would also remove the meaning of the box. Copying again whenever the permanent side changes fits what the lock already suggests.

So I split the copy in two. syncTemporarySelections handles the province, district and local body, and syncTemporaryInputs handles the ward number and street address. Both return at once when the box is unchecked, so a caller on the permanent side needs no condition of its own. Selections need the copy after the province listener, after the two picker results, and after each step that restores stored data. The last group matters because the box can be ticked while a fetch is still outstanding.

The typed inputs need a change notification. PTFormEditText gives me inputText, but I do not know of a listener on it, so I look for the EditText in its view tree and attach a TextWatcher there. That rests on the component either being an EditText or containing one, which is probably so but should be checked on a device. Next therefore calls syncTemporaryInputs before valid() as well, so the values submitted are right even if no watcher could be attached.

Updating tProvince from code raises a question about its own listener. I cannot rule out that setSelectionByName fires onItemSelected, which would start a district fetch for a locked field each time the copy runs. While the box is ticked, the dropdown is disabled, so any event from it is only an echo. The temporary listener therefore returns early when checkBox.isChecked is true. Its normal behaviour comes back as soon as the box is unticked.

Rejected mode needs care, because a stored temporary address may still be loading when the user ticks the box. Ticking is a decision about the temporary side, so setUpTemporaryAddress now sets isTDistrictEditedByUser, the flag whose comment says it stops the callbacks from selecting stored values. The province restore does not consult that flag, so its temporary loop additionally requires an unchecked box. The permanent restore goes on as before and passes each level across.

Clearing a level should clear the options below it too. After a province change the present code keeps the old districtList until the new fetch succeeds, so an early tap on the district field, or a failed fetch, offers districts of the wrong province. The clearing helpers empty those lists. The district click handler already shows a "fetching district..." toast when its list is empty, so the user gets that message instead of wrong options. The same now applies to municipalities after a new district is picked.

The province comparison also changes form. Today it dereferences selectedPermanentProvince with !! in rejected mode, which throws if no stored province matched and the field is still null. Since I now compare in every mode, where null is the ordinary starting value, I use equals with ignoreCase = true on the nullable string. Picking the same province again, say "Bagmati" over "Bagmati", still counts as no change: the lower choices stay and the district list is simply fetched again.

Consider a full run in a first-time form. The user picks Bagmati, a district and a local body, ticks the box and then switches the permanent province to Gandaki. The present lines leave Bagmati on the temporary side and the old district under Gandaki on the permanent side. The new lines put Gandaki on both sides and empty the district and local body on both. When the user picks a new district and local body, each one appears on the temporary side as the result arrives.

I keep the two sides as separate helpers instead of introducing a type for one address. Several of the selected* fields and lists are public, so other code might read them, and moving them would turn this into a different task. Four small clearing functions and two copying functions are enough. The picker results for both districts use the same clearing functions, so selection, text and options are always emptied together.

A test should tick the box, change each permanent level and both typed inputs, and expect the temporary values to match every time. A second one should untick the box and check that all six temporary selections are empty as well as the texts. A third should switch province outside rejected mode and expect the district and local body to be gone, then reselect the same province and expect them to survive. In rejected mode, ticking the box before the district fetch returns should leave the permanent address on both sides.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.navigation.Navigation
@@ -76,7 +79,8 @@
     private lateinit var checkBox: CheckBox
 
     /**
-     * Set once the user changes a province or opens a district search, and never reset. After
+     * Set once the user changes a province or opens a district search, and never reset. Ticking
+     * the box that copies the permanent address also sets the temporary one. After
      * that, the district and local-body callbacks for that side stop auto-selecting stored values,
      * so the restored data cannot overwrite the user's choice.
      */
@@ -198,8 +202,13 @@
             selectedPermanentProvince?.let { pProvince.setSelectionByName(it, provinceList) }
         }
 
+        // Ward number and street address are typed, so they are followed as the text changes.
+        followPermanentInput(pWardNumber)
+        followPermanentInput(pAddress)
+
         //calling next screen
         btnNext.setOnButtonClickListener {
+            syncTemporaryInputs()
             if (valid()) {
                 //saving to classes
                 kycActivity!!.kyc.permanent_provience = selectedPermanentProvinceValue
@@ -337,18 +346,54 @@
         tWardNumber.setInputEnabled(true)
         tAddress.setInputEnabled(true)
 
+        selectedTempProvince = ""
+        selectedTempProvinceValue = ""
         tProvince.setValue("")
-        tDistrict.setText("")
-        tLocalBody.setText("")
+        clearTempDistrict()
         tWardNumber.inputText = ""
         tAddress.inputText = ""
     }
 
     /**
-     * Takes a snapshot at the moment of checking: later edits to the permanent address are not
-     * copied. The temporary district and municipality lists are not refilled either.
-     */
-    private fun setUpTemporaryAddress() {
+     * Drops the district with its text and options, and the local body that depends on it.
+     */
+    private fun clearPermanentDistrict() {
+        selectedDistrictName = ""
+        selectedDistrictValue = ""
+        pDistrict.setText("")
+        districtList.clear()
+        clearPermanentLocalBody()
+    }
+
+    private fun clearPermanentLocalBody() {
+        selectedLocalBodyName = ""
+        selectedLocalBodyValue = ""
+        pLocalBody.setText("")
+        localBodyList.clear()
+    }
+
+    private fun clearTempDistrict() {
+        selectedTempDistrictName = ""
+        selectedTempDistrictValue = ""
+        tDistrict.setText("")
+        tempDistrictList.clear()
+        clearTempLocalBody()
+    }
+
+    private fun clearTempLocalBody() {
+        selectedTempLocalBodyName = ""
+        selectedTempLocalBodyValue = ""
+        tLocalBody.setText("")
+        tempLocalBodyList.clear()
+    }
+
+    /**
+     * Copies the permanent province, district and local body to the temporary side. Called after
+     * every change to one of them; does nothing while the box is unchecked.
+     */
+    private fun syncTemporarySelections() {
+        if (!checkBox.isChecked) return
+
         selectedTempProvince = selectedPermanentProvince
         selectedTempProvinceValue = selectedPermanentProvinceValue
 
@@ -361,9 +406,51 @@
         tProvince.setSelectionByName(selectedPermanentProvince, provinceList)
         tDistrict.setText(selectedDistrictName)
         tLocalBody.setText(selectedLocalBodyName)
+    }
+
+    //copies the typed fields while the box is checked
+    private fun syncTemporaryInputs() {
+        if (!checkBox.isChecked) return
 
         tAddress.inputText = pAddress.inputText.toString()
         tWardNumber.inputText = pWardNumber.inputText.toString()
+    }
+
+    private fun followPermanentInput(field: PTFormEditText) {
+        findEditText(field)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncTemporaryInputs()
+            }
+        })
+    }
+
+    //first EditText in the view tree, or the view itself
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findEditText(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the permanent address and locks the temporary fields. Until the box is unchecked,
+     * later changes to the permanent address are copied as well. The temporary district and
+     * municipality lists are not refilled.
+     */
+    private fun setUpTemporaryAddress() {
+        // A stored temporary address that is still loading must not replace the copy.
+        isTDistrictEditedByUser = true
+        syncTemporarySelections()
+        syncTemporaryInputs()
 
         tDistrict.setEnabled(false)
         tLocalBody.setEnabled(false)
@@ -375,7 +462,8 @@
 
     /**
      * Loads provinces into both dropdowns. In rejected mode it selects the stored permanent and
-     * temporary provinces by value and starts their district fetches. It then installs the
+     * temporary provinces by value and starts their district fetches; the temporary one is skipped
+     * while the box copies the permanent address. It then installs the
      * province-change and district-picker listeners; these are attached only inside onSuccess, so
      * after an error the district fields have no search listener.
      */
@@ -407,12 +495,13 @@
                             selectedPermanentProvince = provinceList[i].Name
                             selectedPermanentProvinceValue = provinceList[i].Value
 
+                            syncTemporarySelections()
                             getDistrictList()
                         }
                     }
 
                     for (i in provinceList.indices) {
-                        if (provinceList[i].Value.toString()
+                        if (!checkBox.isChecked && provinceList[i].Value.toString()
                                 .lowercase(Locale.getDefault()) == kycActivity?.kycDetail?.temporary_province!!
                                 .lowercase(Locale.getDefault())
                         ) {
@@ -430,24 +519,17 @@
                     DropdownFormView.ItemSelectionListener {
                     override fun onItemSelected(value: DropdownFormView.NameValue) {
 
-                        // In rejected mode, picking a province whose name differs from the current
-                        // one clears the district selection and its text; the local body is left
-                        // as it is.
-                        if (kycActivity?.isRejected!!) {
-                            if (selectedPermanentProvince!!.lowercase(Locale.ROOT) != value.Name.lowercase(
-                                    Locale.ROOT
-                                )
-                            ) {
-                                selectedDistrictName = ""
-                                selectedDistrictValue = ""
-                                pDistrict.setText("")
-                            }
+                        // Picking a province whose name differs from the current one clears the
+                        // district and the local body, which belong to the old province.
+                        if (!selectedPermanentProvince.equals(value.Name, ignoreCase = true)) {
+                            clearPermanentDistrict()
                         }
                         // The flag is set before the fetch, so the district callback skips the
                         // stored-value restore for this side.
                         isPDistrictEditedByUser = true
                         selectedPermanentProvince = value.Name
                         selectedPermanentProvinceValue = value.Value
+                        syncTemporarySelections()
                         getDistrictList()
 
                     }
@@ -481,15 +563,12 @@
                     DropdownFormView.ItemSelectionListener {
                     override fun onItemSelected(value: DropdownFormView.NameValue) {
 
-                        if (kycActivity?.isRejected!!) {
-                            if (selectedTempProvince!!.lowercase(Locale.ROOT) != value.Name.lowercase(
-                                    Locale.ROOT
-                                )
-                            ) {
-                                selectedTempDistrictName = ""
-                                selectedTempDistrictValue = ""
-                                tDistrict.setText("")
-                            }
+                        // While the box is checked this dropdown only follows the permanent
+                        // province, so there is nothing to clear or fetch.
+                        if (checkBox.isChecked) return
+
+                        if (!selectedTempProvince.equals(value.Name, ignoreCase = true)) {
+                            clearTempDistrict()
                         }
                         isTDistrictEditedByUser = true
 
@@ -612,6 +691,7 @@
 
                                         selectedDistrictName = districtList[i].name
                                         selectedDistrictValue = districtList[i].value
+                                        syncTemporarySelections()
 
                                         getLocalBody()
                                     }
@@ -680,9 +760,8 @@
             pDistrictLayout.error = ""
             // The previous local body belongs to the old district, so it is cleared before the new
             // municipality list loads.
-            selectedLocalBodyName = ""
-            selectedLocalBodyValue = ""
-            pLocalBody.setText("")
+            clearPermanentLocalBody()
+            syncTemporarySelections()
             getLocalBody()
 
 
@@ -698,6 +777,7 @@
             selectedLocalBodyValue = value
             pLocalBody.setText(selectedLocalBodyValue)
             pLocalBodyLayout.error = ""
+            syncTemporarySelections()
 
         }
 
@@ -712,9 +792,7 @@
             tDistrict.setText(selectedTempDistrictName)
 
             tDistrictLayout.error = ""
-            selectedTempLocalBodyName = ""
-            selectedTempLocalBodyValue = ""
-            tLocalBody.setText("")
+            clearTempLocalBody()
             getTempLocalBody()
 
         }
@@ -813,6 +891,7 @@
 
                                         selectedLocalBodyName = localBodyList[i].name
                                         selectedLocalBodyValue = localBodyList[i].value
+                                        syncTemporarySelections()
                                     }
                                 }
                             }
